When posting a comment or reply fails, the client leaves almost nothing useful in logcat. A reply that is not JSON, or that lacks the data field, only produces a bare stack trace with no tag, no content id and no sign of what the server sent. The same is true when the request envelope cannot be built. An empty login token is sent without any warning. Failed detail mapping is logged under an unrelated tag. Failures in this flow should be traceable from the log alone, without logging the comment text or the token itself.

The class does two things for the comment screen. `request` builds an envelope through `encoding`, posts it and copies `errorCode`, `message` and `data` from the reply into a `CuncResponse`. `getNearByDetailBean` maps a body onto a `NearByDetailBean` through fastjson. Every failure path ends in `e.printStackTrace()`, or in the case of the fastjson mapping in a `Log.e` under the tag "afei" with only the exception text. A stack trace sent to stderr carries no tag and no context. It says nothing about which content id was involved or what the server actually returned, and that is what someone reading logcat needs.

The most common silent case is a reply without `data`. The comment above the `data` read already explains that `RespCode` and `errorMsg` stay set while `RespBody` stays unset. Today this only happens because `getString("data")` throws and the exception is swallowed. I want this case to produce one clear warning instead of a stack trace. So I check `tespJo.has("data")` before reading, and warn when the field is absent. For the caller the outcome is the same as today: `RespBody` stays unset and the other two fields are filled. The comment then needs rewording so that it mentions the warning and no longer implies an exception path. A `data` that is JSON null still passes `has`, so that case is read exactly as before.

For a reply that is not JSON at all, the useful fact is the body itself. An HTML error page or a proxy message can be long, so I cap what goes into the log with a small helper that keeps the first 512 characters and notes the full length. The same helper serves the fastjson failure in `getNearByDetailBean`. I considered logging the raw body unconditionally on every request. That would flood logcat on the happy path and could expose other users' content, so the body is only logged when parsing fails. On success I log just `errorCode` and `message` at debug level. I deliberately make no assumption about which code means success, since nothing in these lines says so.

At the start of `request` I log the content id, the length of the text and whether it is a reply (`toID > 0`, the same test `encoding` uses). I do not log the text itself, because it is user content. The length is enough to tell an empty submission from a real one.

In `encoding` the token is read from `SpUtils` with an empty default. An empty token is still sent, since changing what goes to the server is out of scope. But I read it into a local first and warn when it is null or empty, because a missing login is the likeliest reason for a server rejection. I never log the token value. The envelope's `JSONException` gets a `Log.e` with the content id and the throwable in place of the bare stack trace, and `encoding` still returns whatever `jsonObject.toString()` yields.

In `getNearByDetailBean` I replace the "afei" line with a tagged error that includes the abbreviated body and the throwable. I also add a warning whenever the result is null, which covers fastjson returning null without any exception for an empty or null input. That way a null return is always explained in the log. The method still returns null in both cases, exactly as now.

All new log lines use one `TAG` constant, "SendComment", so the whole flow can be filtered in one go. Passing the exception as the third argument of `Log.e` keeps the stack trace, so dropping `printStackTrace` loses nothing. No new import is needed, because `Log` is already imported.

Take the reply `{"errorCode":0,"message":"ok"}` for content 42. Today `RespCode` becomes 0, `errorMsg` becomes "ok", and `getString("data")` throws, leaving a stack trace on stderr and `RespBody` unset. With the change the log shows "request contID=42, textLength=…, reply=false", then "reply errorCode=0, message=ok", then a warning that the reply has no data field. The response fields end up identical. Now take the reply `<html>502 Bad Gateway</html>`. Today the JSONObject constructor throws and only an untagged trace remains, with `RespCode` at its default. With the change there is one error line, "cannot parse reply for contID=42: <html>502 Bad Gateway</html>", followed by the trace, and the response is unchanged.

A test should pin down that `request` still returns `RespCode` and `errorMsg` with `RespBody` unset when `data` is missing. It should check that a non-JSON reply still returns a response rather than throwing. It should check that `getNearByDetailBean(null)` and a malformed body both return null. Finally, the helper should return "null" for null input and leave a body of exactly 512 characters untouched while shortening one of 513.

@@ -23,20 +23,31 @@
 
     String url = "https://api.backend-host.example/api";
 
+    private static final String TAG = "SendComment";
+    /** longest stretch of a server reply copied into the log */
+    private static final int LOG_BODY_LIMIT = 512;
+
 
     public CuncResponse request(long _id,String text,long toID) throws IOException {
         CuncResponse response = new CuncResponse();
+        Log.d(TAG, "request contID=" + _id + ", textLength=" + (text == null ? 0 : text.length())
+                + ", reply=" + (toID > 0));
         String resp = OkHttpClientManager.postSafe(url, encoding(_id,text,toID)).body().string();
         try {
             JSONObject tespJo = new JSONObject(resp);
             response.RespCode = tespJo.getInt("errorCode");
             response.errorMsg = tespJo.getString("message");
+            Log.d(TAG, "reply errorCode=" + response.RespCode + ", message=" + response.errorMsg);
             // data is read last, so a reply without it still leaves RespCode and errorMsg set
-            // while RespBody stays unset.
-            response.RespBody = tespJo.getString("data");
+            // while RespBody stays unset; that case is logged as a warning.
+            if (tespJo.has("data")) {
+                response.RespBody = tespJo.getString("data");
+            } else {
+                Log.w(TAG, "reply for contID=" + _id + " has no data field, RespBody left unset");
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse reply for contID=" + _id + ": " + abbreviate(resp), e);
         }
         return response;
     }
@@ -49,8 +60,10 @@
             // fastjson exception yields null.
             nearByDetailBean = com.alibaba.fastjson.JSONObject.parseObject(body, NearByDetailBean.class);
         } catch (com.alibaba.fastjson.JSONException e) {
-            Log.e("afei", "---->" + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "cannot map comment detail: " + abbreviate(body), e);
+        }
+        if (nearByDetailBean == null) {
+            Log.w(TAG, "no NearByDetailBean for body of length " + (body == null ? 0 : body.length()));
         }
         return nearByDetailBean;
     }
@@ -64,8 +77,12 @@
             jsonObject.put("seq", System.currentTimeMillis());
             jsonObject.put("ver",0);
             // Read through SpUtils under the key token on each call, with an empty string as the
-            // default.
-            jsonObject.put("token", SpUtils.getString(App.getInstance(), "token",""));
+            // default; an empty token is still sent but logged as a warning.
+            String token = SpUtils.getString(App.getInstance(), "token","");
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "no login token stored, sending comment for contID=" + contID + " without one");
+            }
+            jsonObject.put("token", token);
             JSONObject data = new JSONObject();
             data.put("contID",contID);
             data.put("text", text);
@@ -75,9 +92,20 @@
             }
             jsonObject.put("data", data.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build request for contID=" + contID, e);
         }
         return jsonObject.toString();
 
     }
+
+    /** Shortens a body for the log so a large reply does not flood logcat. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
